When someone picks several images for a community upload and one of them cannot be decoded, the whole selection is lost. The error message appears, and the images that decoded without trouble never reach the upload. The user then has to find the bad picture and choose all the others again.

Deliver the images that can be decoded, in the order they were picked, and still show the existing error message so that the user knows something was left out. If no image can be decoded, show only the message. Cancellation and outdated selections should behave as they do now.

In variant 0, each of the first nine picked Uris at most goes through decodeImageUri, and the decoded item is added to results. Delivery to uploads happens only when the iterator is exhausted. A decoding exception leaves the loop before that point and lands in the outer catch for Exception, which can only call showError. By then nothing can be delivered, and the Uris after the bad one are never tried.

Take three Uris, A, B and C, where B is unreadable and the selection stays current and active. Under the present lines A is decoded, B throws, the message is shown, and deliver is never called, so A is lost and C is not attempted. Under the new lines A is added, B raises savedInt0 to 1, C is added, and deliver receives a list of A and C. The message is shown after that.

A failure can arrive in two ways, and both need the same treatment. decodeImageUri may throw directly, before it suspends, or it may fail after suspending. In the second case the failure probably surfaces from cec.f(result) when the body resumes at label 1. Handling only the direct call would leave the result dependent on whether the decode happened to suspend. I therefore catch Exception at both points, raise the count, and let the loop move on to the next Uri with resumed still false, so that no stale item is added.

The count has to survive suspension. savedInt0 is already written to intSlot0 before each decode, so I use that pair instead of adding another slot, and I document on the field what variant 0 keeps there. Delivering the partial list from the outer catch would be a smaller change, but it would still drop every image after the first bad one. Letting decodeImageUri return null for a bad image would move the decision into a function that serves this loop, and a null result would still need its own handling here.

CancellationException needs care because it is itself an Exception. Both new handlers rethrow it first, so a cancelled job still reaches the outer handler, which clears loading and rethrows. An Error, such as running out of memory, is not caught by the new handlers and still goes to the Throwable branch. I leave that alone, because carrying on with further images after such a failure is not clearly safe.

The end of the loop now has two decisions to make. Delivery keeps its epoch and canDeliver conditions, and it also requires at least one decoded image if something was skipped. With a single unreadable Uri, savedInt0 is 1 and results is empty, so deliver is not called and only the message appears, which matches what happens today. With no failures savedInt0 is 0, so even an empty list is delivered under the same conditions as before.

The message keeps the conditions used in the outer catch: the epoch must be current and uploads.isActive must be true for the key. I read isActive before calling deliver, because delivering probably ends the upload for that key, and a later check could then hide the message. The existing text now serves two places, so it becomes one private constant with its characters unchanged. One visible difference is timing: the message comes after the remaining images have been tried, not at the first failure. If the selection goes stale in the meantime, the loop breaks early and shows nothing.

Callers construct the worker with the same arguments as before. Tests should cover a bad image in the first, middle and last position, once with a direct throw and once with a failure on resume, and check both the delivered order and a single message. They should also cover a selection where every image fails, a cancellation during decoding, and a canDeliver that returns false after a skip, where the message appears without a delivery.

@@ -14,6 +14,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Shown when at least one picked image could not be decoded.
+private const val UNREADABLE_IMAGE_MESSAGE =
+    "\u56fe\u7247\u8fc7\u5927\u6216\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u9009\u62e9\u666e\u901a\u753b\u8d28\u7684 JPG\u3001PNG \u6216 WebP \u7167\u7247\uff0c\u6bcf\u5f20\u4e0d\u8d85\u8fc7 10MB"
+
 class ImageSelectionWorker : SuspendLambda, by2 {
     // Coroutine state kept across suspension points.
     var destinationSlot: MutableCollection<Any?>? = null
@@ -23,6 +27,10 @@
      * destination are restored from these two slots, adding to destination also grows results.
      */
     var targetSlot: MutableCollection<Any?>? = null
+    /**
+     * In variant 0 this keeps the number of images skipped so far because they could not be
+     * decoded.
+     */
     var intSlot0: Int = 0
     var intSlot1: Int = 0
     /**
@@ -174,9 +182,16 @@
                     // At label 1 the awaited result is the decoded item, and resumed makes the
                     // loop add it before the next Uri is taken.
                     if (label == 1) {
-                        cec.f(result)
-                        decoded = result
-                        resumed = true
+                        try {
+                            cec.f(result)
+                            decoded = result
+                            resumed = true
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The awaited image is unreadable. Count it and go on with the next.
+                            savedInt0++
+                        }
                     } else {
                         // At most 9 of the selected images are decoded.
                         val iterable = items.take(9)
@@ -195,9 +210,17 @@
                         if (!iterator.hasNext()) {
                             // Results are delivered only if the selection's epoch still equals
                             // currentEpoch and canDeliver is true. Otherwise the decoded items are
-                            // dropped and the job still ends normally.
-                            if ((first as Number).toLong() == owner.currentEpoch() && owner.canDeliver()) {
+                            // dropped and the job still ends normally. If every image was skipped,
+                            // there is nothing to deliver and only the error is shown.
+                            val current = (first as Number).toLong() == owner.currentEpoch()
+                            val deliverable = savedInt0 == 0 || results.isNotEmpty()
+                            // Read before deliver, which may end the upload for this key.
+                            val reportSkipped = savedInt0 > 0 && current && uploads.isActive(second as String)
+                            if (current && deliverable && owner.canDeliver()) {
                                 uploads.deliver(second as String, results as List<*>)
+                            }
+                            if (reportSkipped) {
+                                owner.showError(UNREADABLE_IMAGE_MESSAGE)
                             }
                             break
                         }
@@ -224,8 +247,16 @@
                         intSlot1 = savedInt1
                         this.label = 1
                         // If decodeImageUri returns without suspending, the item is added at the
-                        // top of the next pass, just as it is on resume.
-                        decoded = decodeImageUri(context, uri, this)
+                        // top of the next pass, just as it is on resume. If it throws, the image
+                        // is counted as skipped and the loop takes the next Uri.
+                        decoded = try {
+                            decodeImageUri(context, uri, this)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            savedInt0++
+                            continue
+                        }
                         if (decoded === suspended) {
                             return suspended
                         }
@@ -238,7 +269,7 @@
                 } catch (e: Exception) {
                     try {
                         if ((first as Number).toLong() == owner.currentEpoch() && uploads.isActive(second as String)) {
-                            owner.showError("\u56fe\u7247\u8fc7\u5927\u6216\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u9009\u62e9\u666e\u901a\u753b\u8d28\u7684 JPG\u3001PNG \u6216 WebP \u7167\u7247\uff0c\u6bcf\u5f20\u4e0d\u8d85\u8fc7 10MB")
+                            owner.showError(UNREADABLE_IMAGE_MESSAGE)
                         }
                     } catch (t: Throwable) {
                         loading.value = false
